The item-list and item-editor tests only ever accept dialogs. Every confirmation and every input dialog is answered with the positive button, so nothing checks that saying No or Cancel really leaves the report alone. A declined delete, an add or rename that is dismissed after typing, a quick comment that is abandoned, or a refusal to mark the section complete could all still change the saved file, and no test would notice. Declining each of these dialogs should be covered, and each check should read the file back from disk.

Every confirmation and input dialog in this suite is answered through `ok`, which presses `AlertDialog.BUTTON_POSITIVE` and idles. `listCommandsKeepTheirOrder` confirms its delete with `ok(dialog())`. `addItem` fills the name and hands the dialog back, and every caller then passes it to `ok`. The template test accepts the quick-comment dialogs and the item dialog. The editor walk ends with `ok(dialog())` on the request to complete the section. The negative button is never pressed anywhere in the file, so the decline path of each dialog is never exercised.

That leaves a real gap in what the suite can catch. Suppose a dialog writes to the item before it knows which button was pressed. A common way for that to happen is a text watcher, or a listener that commits a name or a quick comment as the user types. Every current test would still pass, because each of them accepts what it typed anyway. The same goes for the delete confirmation. If the item were dropped from the collection before the question, or on any click at all, a test that always answers yes could not tell the two apart.

What I want is one small helper next to `ok` that declines a dialog the same way `ok` accepts one. It presses `AlertDialog.BUTTON_NEGATIVE` and then calls `Start.idle()`. I'll call it `cancel`, since that is what the user does. Using the negative button rather than `Dialog.cancel()` matters: a back-press cancel can go through a different listener, or none at all, while the No or Cancel button is the path a user actually taps and the one that can wrongly carry a write. `AlertDialog` is already imported, and `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` in the same class, so no new import is needed.

With that helper I'll add four cases, each built on the helpers the file already uses. Each one closes its activity and then reads through `reopen`, so it checks what was saved and not what is in memory. I'll keep them in the areas they belong to: the item dialogs near the row helpers, the delete next to the other list commands, the quick comment after the tap test, and the completion question at the end beside the other editor test.

The first case covers the add and edit dialogs. A new report's subsection starts with one item, "New Item", as `listCommandsKeepTheirOrder` already notes. I type "Chimney" through `addItem` and press Cancel. Then I open Edit on row 0, type "Renamed" and press Cancel. After reopening I expect `items.size()` to be 1 and the single item still to be named "New Item". Under the current lines no test ever reaches this state. With the new case, a dialog that writes while typing would give either 2 items, or an item named "Renamed", and the assertion would say which.

The second case covers the delete confirmation. I add "B" so there are two rows, New Item then B. I long-press row 1, choose Delete and answer No. Right away the list should still show two rows, which I check with `list.fragment.listView.getCount()`. After reopening, the collection should still hold two items, with "B" at position 1. To be sure the confirmation is not simply inert, I then reopen the list, delete the same row again and accept. A second reopen must show one item. Without that second half, a delete that never works at all would pass the decline check too.

The third case covers the add-quick-comment dialog inside the item dialog. I open Edit on row 0 and record how many entries the quick-comment list in the item dialog holds. Then I press `button2` to open the add dialog, fill in "Leak" and "Roof leaks", and press Cancel. The count in the item dialog must be unchanged right away. I accept the item dialog itself, because that is the step that saves the item, and so the step most likely to save a stray quick comment. After reopening, `item.getQuickComments().size()` must equal the same count. I compare against the count I recorded rather than a literal 0. The template's item happens to start empty in the template test, but this case should not rest on what the shipped template holds.

The fourth case covers the completion question. A new report has a single item, so the editor opened at position 0 through `editor()` is already on the last item. The template test shows that Next, `Menu.FIRST + 1`, on the last item asks to complete the section. I press Next and answer No. After reopening, the subsection's `getFlagType()` must not be `Report.SECTION_FLAG_TYPE.COMPLETED`. I only assert that it is not completed rather than naming what it should be, because nothing in this file shows the flag a fresh subsection starts with.

Then I open the editor again, press Next and accept. Reopening must now give `COMPLETED`. That proves the first dialog was the real question and that declining it once does not block completing the section later.

Each case uses the same `Item`, `ItemCollection` and `Section` accessors the existing tests use: `getSection(0)`, `getSubsections().getPart(0)`, `getItems()`, `getPart`, `size`, `getName`, `getFlagType` and `getQuickComments`. The one call not already used in exactly this form is `size()` on the quick-comment collection. The other collections in the program expose `size()` the same way, so it is very probably there too, but I still have to confirm it when compiling.

On lifecycle, I follow the pattern already in use. The list or editor is paused, stopped and destroyed before `reopen`, so whatever the activity saves on pause is on disk first, and `close` in `@After` shuts the report afterwards. In the delete case I reopen while the first controller is gone and then call `items()` again, as `tapShowsTheHelpOfTheTappedItem` does after its update. That way the second delete runs against a list built on the reopened report, not one holding stale positions. In the completion case the second `editor()` likewise opens on the reopened report.

There are a few edge cases to keep in mind. `dialog()` returns the latest dialog, so after `command(... menu_item_delete)` it returns the confirmation and not the long-press menu, which `choose` has already clicked. In the quick-comment case I keep a reference to the item dialog before opening the add dialog, exactly as the template test does, because `dialog()` would otherwise return the inner dialog. If any of these dialogs turns out to have no negative button, `getButton` returns null and the helper throws at once. That is a clear failure pointing at the missing choice, not a silent pass.

Finally, the file's opening comment says the helpers "drive long-press menus and their dialogs" and that checks reopen the file. That stays true, but I'll extend it to say the dialogs are both accepted and declined, so the header still describes what the suite covers. Nothing existing changes. `ok`, `dialog`, `choose`, `newReport`, `reopen` and `manager` keep their signatures and behaviour, which matters because another test class calls them directly, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the items list and item editor of a report under Robolectric, on section 0, subsection
  * 0. Shared helpers start the home screen, make a report or open the template, open the list or
- * editor, and drive long-press menus and their dialogs. Several checks close and reopen the report
+ * editor, and drive long-press menus and their dialogs, both accepting and declining them; a
+ * declined dialog must leave the saved report unchanged. Several checks close and reopen the report
  * file so they read what was saved rather than what is in memory. The single ReportManager
  * instance is the state every test shares, and `close` shuts its report after each test. Some
  * tests change item fields straight in the H2 file through JDBC before reopening, and a few small
@@ -146,6 +147,12 @@
 		Start.idle();
 	}
 
+	/** Declines the dialog through its negative button, as a user's No or Cancel. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Start.idle();
+	}
+
 	/** Long-press on the first row, Add item, and the item dialog it shows. */
 	static AlertDialog addItem(ReportItemsActivity activity, String name) {
 		// Row 0's menu is used for Add whatever the list holds; the name is typed but the dialog
@@ -165,6 +172,23 @@
 		// The child index equals the position only while the first row is at the top and every
 		// wanted row fits in the layout.
 		return list.getChildAt(position);
+	}
+
+	@Test
+	public void cancelledItemDialogsChangeNothing() throws Exception {
+		newReport();
+		ActivityController<ReportItemsActivity> c = items();
+		ReportItemsActivity list = c.get();
+		// Both names are typed before Cancel, so a dialog that writes while typing would show up.
+		cancel(addItem(list, "Chimney"));
+		command(list, 0, MenuIds.menu_item_edit);
+		((EditText) dialog().findViewById(ResId.editText1)).setText("Renamed");
+		cancel(dialog());
+		c.pause().stop().destroy();
+
+		ItemCollection items = reopen().getSection(0).getSubsections().getPart(0).getItems();
+		assertEquals(1, items.size());
+		assertEquals("New Item", items.getPart(0).getName());
 	}
 
 	@Test
@@ -367,6 +391,29 @@
 		assertEquals("CBeeC", order);
 	}
 
+	@Test
+	public void decliningADeleteKeepsTheItem() throws Exception {
+		newReport();
+		ActivityController<ReportItemsActivity> c = items();
+		ReportItemsActivity list = c.get();
+		ok(addItem(list, "B")); // New Item B
+		command(list, 1, MenuIds.menu_item_delete);
+		// No on the confirmation must leave both rows in place.
+		cancel(dialog());
+		assertEquals(2, list.fragment.listView.getCount());
+		c.pause().stop().destroy();
+		ItemCollection items = reopen().getSection(0).getSubsections().getPart(0).getItems();
+		assertEquals(2, items.size());
+		assertEquals("B", items.getPart(1).getName());
+
+		// The same delete, accepted this time, shows the confirmation was the real question.
+		c = items();
+		command(c.get(), 1, MenuIds.menu_item_delete);
+		ok(dialog());
+		c.pause().stop().destroy();
+		assertEquals(1, reopen().getSection(0).getSubsections().getPart(0).getItems().size());
+	}
+
 	/** Runs an update on the open report's file, then opens the report again. */
 	static Report update(String sql, Object... values) throws Exception {
 		// IFEXISTS=TRUE stops H2 from creating an empty database if the path is wrong.
@@ -431,6 +478,28 @@
 		// 1.
 		c.get().fragment.onItemClick(c.get().fragment.listView, row(c.get(), 1), 1, 1);
 		assertEquals(1, c.get().helpUuids.length);
+	}
+
+	@Test
+	public void cancelledQuickCommentIsNotAdded() throws Exception {
+		newReport();
+		ActivityController<ReportItemsActivity> c = items();
+		command(c.get(), 0, MenuIds.menu_item_edit);
+		AlertDialog itemDialog = dialog();
+		ListView qcs = (ListView) itemDialog.findViewById(ResId.listView1);
+		// Compared with the count found, so the case does not rest on what the template holds.
+		int before = qcs.getAdapter().getCount();
+		itemDialog.findViewById(ResId.button2).performClick();
+		((EditText) dialog().findViewById(ResId.editText1)).setText("Leak");
+		((EditText) dialog().findViewById(ResId.editText2)).setText("Roof leaks");
+		cancel(dialog());
+		assertEquals(before, qcs.getAdapter().getCount());
+		// Accepting the item dialog saves the item, which must not bring the cancelled entry along.
+		ok(itemDialog);
+		c.pause().stop().destroy();
+
+		Item item = reopen().getSection(0).getSubsections().getPart(0).getItems().getPart(0);
+		assertEquals(before, item.getQuickComments().size());
 	}
 
 	static ActivityController<ReportItemActivity> editor() {
@@ -476,4 +545,25 @@
 		// came from the recreated views.
 		assertEquals(ResId.editText1, saved.getBundle("android:viewHierarchyState").getInt("android:focusedViewId"));
 	}
+
+	@Test
+	public void decliningToCompleteTheSectionLeavesItOpen() throws Exception {
+		newReport();
+		// The new report's only item is the last one, so Next asks at once to complete the section.
+		ActivityController<ReportItemActivity> e = editor();
+		shadowOf(e.get()).clickMenuItem(Menu.FIRST + 1);
+		Start.idle();
+		cancel(dialog());
+		e.pause().stop().destroy();
+		Section subsection = reopen().getSection(0).getSubsections().getPart(0);
+		assertFalse(Report.SECTION_FLAG_TYPE.COMPLETED.equals(subsection.getFlagType()));
+
+		// Declining once must not stop the section from being completed later.
+		e = editor();
+		shadowOf(e.get()).clickMenuItem(Menu.FIRST + 1);
+		Start.idle();
+		ok(dialog());
+		e.pause().stop().destroy();
+		assertEquals(Report.SECTION_FLAG_TYPE.COMPLETED, reopen().getSection(0).getSubsections().getPart(0).getFlagType());
+	}
 }
